The receipt menu on the archived receipt screen is awkward with a screen reader or switch device. Emailing the receipt, reprinting it, reprinting the order or printing the Japanese receipt always means activating the menu button, waiting for the popup and moving through its rows. Please let accessibility services offer those actions directly on the menu button, under the same labels as the rows. Only actions whose row is currently shown and enabled should be offered, and the offer should follow the receipt's state. Running one must do and log exactly what tapping the row does. Touch use stays as it is.

The menu button on this screen, avatarView, has a single behaviour today: a click listener that calls viewModel.showMenu(). The four things a user can do with an archived receipt exist only as click listeners on rowOne to rowFour of the menu layout. For an accessibility service, the button is therefore one clickable control that says nothing about what lies behind it. The user has to activate it, wait for another window to appear, and then step through its rows, even to repeat the same reprint many times a day.

Android has a mechanism for this situation. A view can publish custom accessibility actions, each with an id and a label, and a screen reader or switch service lists them while that view has focus. The labels already exist, because the rows use ResourceIds.sendReceipt, ResourceIds.reprintJapaneseReceipt, ResourceIds.reprintReceipt and ResourceIds.reprintOrder as their texts. No new wording or translation is needed.

The main obstacle is that the behaviour is written inline in the row listeners. Each print listener emits an analytics event, emits a Mixpanel event, calls the view model and closes the popup. The email listener does the same without the Mixpanel part. If I copied those bodies into an accessibility handler, the two paths would drift apart the first time somebody changed one of them. So I move the four bodies into one function, runMenuAction, and let both the rows and the menu button call it.

An alternative is to leave the listeners alone and call performClick() on the matching row. That is shorter, but the row normally belongs to a layout that is not attached to any window at that moment, because the popup is closed. Clicking it would also report a click on a view the user never touched. Having the fragment own the action and treating the row as one of its triggers is clearer.

For the identifier I use the label's string resource id. The AccessibilityAction constructor rejects ids that have an empty top byte and are not one of the standard single-bit actions. Application resource ids have a non-zero top byte, so they pass that check and cannot collide with standard actions such as click. It also means that one value names the action, supplies its text and selects the branch in runMenuAction, so no separate id table has to be kept in step. This relies on the four labels being distinct resources, which their names indicate.

The next question is which actions to offer. applyState already writes the rules onto the rows: rowOne.isEnabled follows isReceiptLocked, and the visibility of rowTwo, rowFour and rowThree follows hasPrintersForJapan, canBeReprinted and hasReceiptPrinters. I do not want to state those four conditions a second time. updateMenuActions runs straight after them and keeps only the rows that are both visible and enabled. A rule changed later on a row then carries over to the menu button by itself.

Take a state where isReceiptLocked, canBeReprinted and hasReceiptPrinters are true and hasPrintersForJapan is false. Under the present lines the button exposes its ordinary click and none of the receipt actions. Under the new lines menuActions becomes sendReceipt, reprintReceipt, reprintOrder, in that order, and the button's node carries those three labelled actions as well as the click. If the user picks the reprintReceipt action, runMenuAction emits REPRINT_RECEIPT and the "Reprint Receipt" Mixpanel event, then calls enqueueHistoryPrintWithPermission(), just as a tap on rowThree does.

Now take a state where all four of those flags are false. The three print rows are not visible and rowOne is disabled, so the filtered list is empty and the button offers nothing beyond its click. That is right, because the popup would not let the user run anything either. A disabled email row must not become reachable by another route, which is why the filter checks isEnabled as well as visibility.

Timing matters in two places. Before the first state arrives, the rows still have whatever the layout gave them, so reading them at that point could advertise actions that do not apply. menuActions therefore starts empty and is filled only from applyState. When the view is destroyed it is emptied again next to menuBinding, so a service still holding the old button cannot start a print through it. The next view then starts from nothing, as the first one did.

A service may also act on a list it read a moment ago. If a state has meanwhile withdrawn reprintOrder, the delegate finds that the id is no longer in menuActions and hands the request to the superclass, which does not know the id and reports it as not handled. Standard actions take the same route, so an ordinary click on the button still reaches its listener and opens the popup.

Services can cache what they know about a view, so a change in the offered actions should be announced. updateMenuActions sends a TYPE_WINDOW_CONTENT_CHANGED event from avatarView, but only when the new list differs from the previous one. States may be emitted often for reasons unrelated to the menu, and an event for each of them would be noise. The framework drops the event when accessibility is switched off, so other users pay only for comparing two short lists.

runMenuAction always finishes with dismissMenu(). For a row this keeps the present order, with the action first and the popup closed afterwards. For an accessibility action there is normally no popup, and dismissMenu() is documented as safe to call in that case. I keep the analytics values unchanged, including the "Receipts menu" screen name, since these are still the receipt menu's actions and existing reports probably group by that text. The entries of each Mixpanel map also keep their order.

I use the framework's View.AccessibilityDelegate and AccessibilityNodeInfo.AccessibilityAction, which have existed since API 21, so no dependency is added. The delegate takes its label text from host.context instead of the fragment, so it does not depend on the fragment being attached when a service asks for the node. One thing still has to be checked: the view model functions probably do not assume that showMenu() was called first, since nothing in the row listeners passes any menu state to them.

A test should apply the first example state and check that the node info of avatarView contains exactly those three custom labels, then apply the second and check that it contains none. It should perform reprintOrder through performAccessibilityAction and verify that reprintArchiveReceipt() is called once and the result is true. After canBeReprinted turns false, the same call should return false and leave the view model untouched. Finally, a tap on each of the four rows should still lead to its own view model call, because those listeners now go through the shared function.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 
 import androidx.lifecycle.Lifecycle
@@ -78,6 +80,12 @@
      */
     private var menuBinding: DashboardBinding? = null
 
+    /**
+     * Label ids of the menu actions that the menu button currently offers to accessibility
+     * services. Empty until the first state has set up the menu rows.
+     */
+    private var menuActions: List<Int> = emptyList()
+
     @Inject
     lateinit var formatterParser: FormatterParser
 
@@ -105,6 +113,8 @@
             // applyState.
             actionButton.visibility = View.INVISIBLE
             avatarView.setOnClickListener { viewModel.showMenu() }
+            // Lets accessibility services run the menu actions without opening the popup.
+            avatarView.setAccessibilityDelegate(MenuActionsDelegate())
             // The layout is shared with the split-ticket screen, whose buttons have no use here.
             listOf(navButton, firstButton, secondButton).forEach { it.visibility = View.GONE }
             historyAdapter = HistoryReceiptAdapter(
@@ -158,6 +168,7 @@
         // onBindingReady.
         historyAdapter = null
         menuBinding = null
+        menuActions = emptyList()
     }
 
     /**
@@ -175,6 +186,7 @@
                 rowTwo.visibility = state.hasPrintersForJapan.toVisibility()
                 rowFour.visibility = state.canBeReprinted.toVisibility()
                 rowThree.visibility = state.hasReceiptPrinters.toVisibility()
+                updateMenuActions(this)
             }
             actionButton.visibility = state.isRefundableReceipt.toVisibility()
             actionButton.isEnabled = state.canRefund
@@ -257,30 +269,29 @@
     }
 
     /**
-     * Safe to call when no popup is open. It clears the field afterwards, so the next showMenu
-     * starts fresh.
-     */
-    private fun dismissMenu() {
-        // Detaches the reused menu view from its previous popup container
-        popupWindow?.contentView?.parent?.let {
-            // Emptying the container the popup wrapped around the menu frees the menu root so a
-            // later PopupWindow can attach it again.
-            val group = it as? ViewGroup
-            group?.removeAllViews()
-        }
-        popupWindow?.dismiss()
-        popupWindow = null
-    }
-
-    /**
-     * Inflated with no parent, so the layout stays detached until a popup attaches it. Every row
-     * runs its action and then calls dismissMenu.
-     */
-    private fun createMenuBinding(): DashboardBinding =
-        DashboardBinding.inflate(LayoutInflater.from(context), null, false).apply {
-            // Reprints the receipt. It logs a Mixpanel PRINT_ACTIVITY event with screen and event
-            // type before enqueueing the print.
-            rowThree.setOnClickListener {
+     * Offers on the menu button exactly those actions whose row is visible and enabled, and tells
+     * accessibility services when that set changes.
+     */
+    private fun updateMenuActions(menu: DashboardBinding) {
+        val offered = listOf(
+            ResourceIds.sendReceipt to menu.rowOne,
+            ResourceIds.reprintJapaneseReceipt to menu.rowTwo,
+            ResourceIds.reprintReceipt to menu.rowThree,
+            ResourceIds.reprintOrder to menu.rowFour
+        ).filter { (_, row) -> row.visibility == View.VISIBLE && row.isEnabled }
+            .map { (labelId, _) -> labelId }
+        if (offered == menuActions) return
+        menuActions = offered
+        binding.avatarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Runs the menu action with the given label, both for a tapped row and for an accessibility
+     * action on the menu button, then closes the popup if it is open.
+     */
+    private fun runMenuAction(labelId: Int) {
+        when (labelId) {
+            ResourceIds.reprintReceipt -> {
                 AnalyticsHub.emit(AnalyticsEvent.REPRINT_RECEIPT)
                 MixpanelHub.emit(
                     MixpanelEvent.PRINT_ACTIVITY,
@@ -290,12 +301,9 @@
                     )
                 )
                 viewModel.enqueueHistoryPrintWithPermission()
-                dismissMenu()
-            }
-            iconTwo.setImageResource(DrawableIds.iconPrint)
-            labelThree.setText(ResourceIds.reprintReceipt)
-            // Reprints the order. Its visibility follows canBeReprinted in applyState.
-            rowFour.setOnClickListener {
+            }
+
+            ResourceIds.reprintOrder -> {
                 AnalyticsHub.emit(AnalyticsEvent.REPRINT_ORDER)
                 MixpanelHub.emit(
                     MixpanelEvent.PRINT_ACTIVITY,
@@ -305,13 +313,9 @@
                     )
                 )
                 viewModel.reprintArchiveReceipt()
-                dismissMenu()
-            }
-            iconThree.setImageResource(DrawableIds.iconReprintOrder)
-            labelFour.setText(ResourceIds.reprintOrder)
-            // Prints the Japanese receipt. The row is shown only when state.hasPrintersForJapan is
-            // true.
-            rowTwo.setOnClickListener {
+            }
+
+            ResourceIds.reprintJapaneseReceipt -> {
                 AnalyticsHub.emit(AnalyticsEvent.REPRINT_JAPANEESE_RECEIPT)
                 MixpanelHub.emit(
                     MixpanelEvent.PRINT_ACTIVITY,
@@ -321,17 +325,75 @@
                     )
                 )
                 viewModel.printJapaneseReceipt()
-                dismissMenu()
-            }
+            }
+
+            // Unlike the print actions, this one sends no Mixpanel event.
+            ResourceIds.sendReceipt -> {
+                AnalyticsHub.emit(AnalyticsEvent.RESEND_RECEIPT_TO_EMAIL_DIALOG)
+                viewModel.navigateWithPermission()
+            }
+        }
+        dismissMenu()
+    }
+
+    /**
+     * Publishes menuActions on the menu button. The label's resource id doubles as the action id,
+     * which keeps it clear of the ids of the standard actions.
+     */
+    private inner class MenuActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            menuActions.forEach { labelId ->
+                val label = host.context.getString(labelId)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(labelId, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Standard actions, and menu actions withdrawn in the meantime, go to the superclass.
+            if (action !in menuActions) return super.performAccessibilityAction(host, action, args)
+            runMenuAction(action)
+            return true
+        }
+    }
+
+    /**
+     * Safe to call when no popup is open. It clears the field afterwards, so the next showMenu
+     * starts fresh.
+     */
+    private fun dismissMenu() {
+        // Detaches the reused menu view from its previous popup container
+        popupWindow?.contentView?.parent?.let {
+            // Emptying the container the popup wrapped around the menu frees the menu root so a
+            // later PopupWindow can attach it again.
+            val group = it as? ViewGroup
+            group?.removeAllViews()
+        }
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Inflated with no parent, so the layout stays detached until a popup attaches it. Every row
+     * runs its action and then calls dismissMenu.
+     */
+    private fun createMenuBinding(): DashboardBinding =
+        DashboardBinding.inflate(LayoutInflater.from(context), null, false).apply {
+            // Reprints the receipt.
+            rowThree.setOnClickListener { runMenuAction(ResourceIds.reprintReceipt) }
+            iconTwo.setImageResource(DrawableIds.iconPrint)
+            labelThree.setText(ResourceIds.reprintReceipt)
+            // Reprints the order. Its visibility follows canBeReprinted in applyState.
+            rowFour.setOnClickListener { runMenuAction(ResourceIds.reprintOrder) }
+            iconThree.setImageResource(DrawableIds.iconReprintOrder)
+            labelFour.setText(ResourceIds.reprintOrder)
+            // Prints the Japanese receipt. The row is shown only when state.hasPrintersForJapan is
+            // true.
+            rowTwo.setOnClickListener { runMenuAction(ResourceIds.reprintJapaneseReceipt) }
             iconOne.setImageResource(DrawableIds.iconPrint)
             labelTwo.setText(ResourceIds.reprintJapaneseReceipt)
-            // Opens the resend-by-email flow. Unlike the print rows, it logs only to AnalyticsHub
-            // and sends no Mixpanel event.
-            rowOne.setOnClickListener {
-                AnalyticsHub.emit(AnalyticsEvent.RESEND_RECEIPT_TO_EMAIL_DIALOG)
-                viewModel.navigateWithPermission()
-                dismissMenu()
-            }
+            // Opens the resend-by-email flow.
+            rowOne.setOnClickListener { runMenuAction(ResourceIds.sendReceipt) }
             badgeIcon.setImageResource(DrawableIds.iconEmail)
             labelOne.setText(ResourceIds.sendReceipt)
         }
